The feedback list gets confused when its requests overlap. If I pull to refresh while a "load more" is still running, or pull up twice quickly, pages can end up mixed, replaced by the wrong page, appended out of order, or skipped. Each response decides what to do from the current page counter rather than from the page it actually asked for. Opening the screen also sends the first-page request twice. The list should always show the pages it really received, in order, with only the newest refresh taking effect, and the first page should be requested once per start.

Today the activity keeps one counter, mPage, and treats it both as the page to ask for and as the page being answered. getData passes mPage to getSuggestionList. Inside the callback, onSuccess clears the list when mPage == 1 and otherwise appends. onError steps mPage back when it is above 1. Pull-to-refresh and onResume set mPage to 1 before calling getData, and the load-more callback does mPage++ first. The counter is read when the response arrives, not when the request leaves, and that is where things go wrong.

Take a load-more for page 2 that is still running when the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the late page-2 answer arrives, sees mPage == 1, clears the list again and leaves only page 2's rows. In the other order the list ends up correct, but only by luck. Two quick load-mores have a similar problem. mPage goes 2, then 3, and both requests run. If page 2 fails, onError lowers mPage to 2 while page 3 may still succeed and be appended directly after page 1. The next load-more then asks for page 3 again.

There is also a plain duplicate at start-up. onCreate calls getData and onResume, which always follows it, calls getData again. So the first page is requested twice every time the screen opens. Both answers replace the list, so nothing looks wrong, but it is a wasted round trip. Once responses are checked for staleness, the first one would be thrown away anyway.

The root fix is to make each request carry its own facts. I split getData into three private methods. requestPage takes the page number as a final parameter. refresh asks for page 1. loadMore asks for the page after the last one shown. The callback compares page, not a shared field, to choose between replacing and appending. So whatever else happens meanwhile, a page-1 answer replaces and any later page appends.

The shared counter then holds only what has really happened. I replace mPage with mLoadedPage, the last page that arrived and was shown. It starts at 0 and changes only inside onSuccess. Because nothing moves it ahead of time, onError no longer has anything to undo. The decrement goes away, and a failed page is naturally asked for again next time, since loadMore still computes mLoadedPage + 1. The comment in onError says that in its new form.

To drop stale answers, every request takes a number from a field mRequestSerial, which is incremented before the call, and the callback keeps that number. onSuccess and onError first check whether their number is still the newest. If not, they return without touching the list, the list view or the user. In the refresh-during-load-more example, the page-2 callback holds serial 2 while the field is already 3, so it is ignored whichever order the answers come in. The list shows exactly page 1. I prefer a serial number to a plain "loading" flag because a flag cannot tell an old answer from a new one once a refresh has superseded a request. Page numbers alone cannot either, since two refreshes both ask for page 1.

Refresh and load-more are treated differently on purpose. A refresh is the user saying "start over", so it always goes out and supersedes whatever is running. A load-more only makes sense relative to what is already shown. So loadMore sends nothing while a request is outstanding, which a third field, mPendingPage, records, and just calls onLoadComplete so the footer is released. In the double pull-up example, the second pull sends nothing. Pages can therefore never be requested out of order, and page 3 is only asked for after page 2 has actually arrived.

The AutoListView's footer and header states still need care. The existing code calls both onLoadComplete and onRefreshComplete on every result because one callback serves both gestures, and I keep that for the answer that is applied. A dropped answer does no completion calls. That is safe because the request that superseded it will make both calls when it finishes, whether it succeeds or fails. So a load-more footer that was showing when a refresh started is still cleared. Dropping a stale onError also means no toast and no login redirect from an answer nobody is waiting for anymore. If the session really expired, the current request will probably fail the same way and report it.

For the start-up duplicate, the simplest fix is to stop loading in onCreate. onResume always runs after onCreate and already calls refresh, so a fresh start sends exactly one page-1 request. Returning from the form or the detail screen still reloads from page 1, as before. I keep that behaviour and mend the onResume comment to say it is also the first load. A flag to skip the first onResume would work too, but it adds state only to keep a call that is redundant anyway.

Edge cases: if the first load fails, mLoadedPage stays 0, and a later pull-up asks for page 0 + 1 = 1, which replaces the empty list. That is the right result. A refresh while a refresh is pending supersedes it, and only the newest answer is shown. setResultSize still gets the size of the page just received, as before, so the list view's end-of-data logic is unchanged. The service is still created lazily the first time a request is made.

Nothing outside this class calls getData. It was private, and so are the new methods and fields. Personal only starts the activity with an Intent, which keeps working. The item-click handler, the title bar and the extras sent to SuggestDetail stay as they are. The class comment at the top describes mPage and how the callback picks replace or append, so I rewrite it for the new rules.

The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. After this change that path sends one page-1 request instead of two. A test probably has to stub the user service so it can hold callbacks and answer them in a chosen order. It should pin down that a page-2 answer arriving after a refresh has started leaves the list with only page-1 rows. It should check that a second pull-up while one is outstanding sends no request. It should also check that after a failed page 2 the next pull-up asks for page 2 again, and that opening the screen makes exactly one request.

The change is confined to paging state and the request path, and each touched place serves that one purpose.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's submitted feedback page by page in an AutoListView. getData requests the page
- * held in mPage and either replaces the list, for page 1, or appends to it. Pull-to-refresh and
- * onResume reset mPage to 1, while the load-more callback advances it. Tapping a row opens
+ * Lists the user's submitted feedback page by page in an AutoListView. Each request remembers the
+ * page it asks for; page 1 replaces the list and any later page is appended. The list only moves
+ * on to the next page once a page has actually arrived, and a response is applied only if no newer
+ * request has been started since, so an overlapping refresh and load-more cannot mix their pages.
+ * Pull-to-refresh and onResume reload from page 1, while the load-more callback asks for the page
+ * after the last one shown and waits while another request is outstanding. Tapping a row opens
  * SuggestDetail with that row's id and reply flag, and the title bar's right button opens the
  * Suggestion form.
  */
@@ -34,10 +37,19 @@
 	// data
 	private List<Object> mList;
 	/**
-	 * Page to request next, starting at 1; the getData callback reads it to choose between
-	 * replacing and appending.
-	 */
-	private int mPage = 1;
+	 * Last page that has been received and shown, or 0 while nothing is shown yet. Load-more asks
+	 * for the page after this one.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the most recent request. Each callback compares its own number with this one and
+	 * drops its result when a newer request has been started since.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Page asked for by the request that is still outstanding, or 0 when none is.
+	 */
+	private int mPendingPage = 0;
 
 	private UserService mService;
 
@@ -49,7 +61,8 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		// The first page is loaded by onResume, which always follows onCreate; loading it here as
+		// well would send the same request twice.
 	}
 
 	@Override
@@ -65,10 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the reload replace the list, so returning from the form or the
-		// detail screen shows the list from its first page.
-		mPage = 1;
-		getData();
+		// Reloading page 1 replaces the list, so returning from the form or the detail screen shows
+		// the list from its first page. This is also the first load after onCreate.
+		refresh();
 	}
 
 	@Override
@@ -95,8 +107,7 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				refresh();
 			}
 		});
 
@@ -107,8 +118,7 @@
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 
 			public void onLoad() {
-				mPage++;
-				getData();
+				loadMore();
 			}
 		});
 
@@ -143,25 +153,57 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Reloads the list from its first page. A request that is still outstanding is superseded, and
+	 * its result is dropped when it arrives.
+	 */
+	private void refresh() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request is outstanding nothing is
+	 * sent; the footer is released so the user can pull up again once that request has finished.
+	 */
+	private void loadMore() {
+		if (mPendingPage != 0) {
+			mListView.onLoadComplete();
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Requests the given page. The callback uses this page, not shared state, to choose between
+	 * replacing and appending, and ignores its result if a newer request has been started.
+	 */
+	private void requestPage(final int page) {
 		if (mService == null) {
 			mService = new UserService();
 		}
-		mService.getSuggestionList(mPage, new OnResultListener() {
+		final int serial = ++mRequestSerial;
+		mPendingPage = page;
+		mService.getSuggestionList(page, new OnResultListener() {
 
 			public void onSuccess(Object object) {
-				// Both completion calls are made on every result, because the same callback serves
-				// both refresh and load-more.
+				if (serial != mRequestSerial) {
+					// A newer request has been started; its own result decides what is shown.
+					return;
+				}
+				mPendingPage = 0;
+				// Both completion calls are made on every applied result, because the same callback
+				// serves both refresh and load-more.
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 
-				if (mPage == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) object;
 				mList.addAll(list);
+				mLoadedPage = page;
 				mAdapter.notifyDataSetChanged();
 				// The size of this page, not of the whole accumulated list, is passed to the list
 				// view.
@@ -169,12 +211,15 @@
 			}
 
 			public void onError(String message) {
+				if (serial != mRequestSerial) {
+					// The failed request was superseded; the newer one reports its own outcome.
+					return;
+				}
+				mPendingPage = 0;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
-				// A failed page is asked for again on the next load.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// mLoadedPage only moves on success, so a failed page is asked for again on the next
+				// load.
 
 				if (!LoginUnuseHandle.handleUnLogin(SuggestList.this, message)) {
 					showShortToast(message);
